The tilt check in the full-game test compares the monster's x position with the expected one as plain numbers, even though the monster wraps round the 480-pixel screen. If the expected spot lands just past an edge, a monster that is a few pixels away on screen is reported as hundreds of pixels off. The check should measure closeness the short way round the wrap.

The test records the monster's x, tilts with X at -4.9 for five frames, and asserts that the new x is within 15 pixels of (x + 0.15f * 480) % 480. The modulo keeps the expected value inside [0, 480), which matches the wrap the comment describes. The comparison itself is a plain assertEquals with a delta, though, and that treats the two values as points on a line rather than on a circle. Near either edge the two ideas disagree: two positions a few pixels apart across the seam look almost a whole screen apart.

Take a start of 410. The expected value is 482 % 480, which is 2. If the monster moves 7 pixels less than predicted, it ends at 475, which has not yet wrapped. That is well inside the tolerance the test intends, but the current assertion sees |2 − 475| = 473 and fails. The reverse also happens: an expected value of 478 with the monster already wrapped to 5 fails the same way. The check only stays clear of this when the start position leaves the expected spot away from the edges, as around 312 when starting from 240. Any change to where the rocket phase leaves the monster could push the check across the seam and make it fail for no real reason.

I want a small helper that returns the distance between two x positions measured the short way round the 480-pixel width. I take the difference modulo the width, add the width and take the modulo again so a negative difference still lands in [0, 480), then return the smaller of that value and the width minus it. The assertion becomes assertEquals(0, distance, 15). It keeps the same 15-pixel tolerance and the same expected value, so nothing is loosened. For the 240 start it gives exactly what the old check gave, because neither value is near an edge. For the 410 example, ((2 − 475) % 480 + 480) % 480 is 7, and the minimum of 7 and 473 is 7, so the check passes. I considered letting the expected value run past 480 instead of taking the modulo, but then a monster that really has wrapped would fail, so both sides have to be handled.

Adding the width before the second modulo matters because Java's % keeps the sign of the dividend. Without it, a monster slightly right of the expected value would give a negative distance. The helper takes the argument order out of the question. Because the result is never negative, an assertEquals against 0 with delta 15 is the same as saying the distance is at most 15.

The comment above the assertion needs updating so it says the check measures round the wrap and gives the edge example. The helper sits beside the existing monster() helper, is static and private, and uses only Math.min from the standard library, so no import is needed.

@@ -44,6 +44,18 @@
 		return ItemManager.monster;
 	}
 
+	/**
+	 * Distance between two x positions on the 480-pixel wide screen, measured the short way round,
+	 * since the monster wraps from one edge to the other. Adding the width before the second
+	 * modulo keeps a negative difference inside the screen.
+	 */
+	private static float wrappedDistance(float a, float b)
+	{
+		float width = 480;
+		float d = ((a - b) % width + width) % width;
+		return Math.min(d, width - d);
+	}
+
 	@After
 	public void normalMode()
 	{
@@ -71,8 +83,10 @@
 		game.frames(5);
 		// Tilting with X at -4.9 for 5 frames is expected to move the monster right by 0.15 of the
 		// 480-pixel width, wrapping round the screen. For example, from 240 it should end near
-		// 312, within 15 pixels.
-		assertEquals((x + 0.15f * 480) % 480, monster().getX(), 15);
+		// 312, and from 410 near 2. Both are checked within 15 pixels measured round the wrap, so
+		// a monster at 475 counts as 7 pixels from an expected 2, not 473.
+		float expected = (x + 0.15f * 480) % 480;
+		assertEquals(0, wrappedDistance(expected, monster().getX()), 15);
 		game.tilt(0);
 
 		// It falls far below the rows kept
